When a file is opened in the app while it is already running, the config file is overwritten but the running web app keeps using what it loaded before. The user only sees the new config after restarting the app. The running app should reload after a successful import so the change shows up at once.

In onCreate the import runs before super.onCreate and loadUrl(launchUrl), so the web app reads a fresh internal.config.lap on its first load. onNewIntent runs the same import on an activity whose web app has already loaded. It overwrites the file and then only calls super.onResume(), so nothing tells the page that its config changed. InputStreamToFile also returns nothing, so the caller cannot tell whether a copy finished, failed halfway or never started.

I want the reload to happen only when a copy actually reaches the end of the stream. InputStreamToFile is called in four nearly identical places. Changing its return type would mean threading a result through each branch of both methods. A private boolean, configImported, is simpler. It is set to true right after the copy loop ends and is never set in the catch block. onNewIntent resets it just after its first log line and checks it before super.onResume(). If it is set, onNewIntent calls loadUrl(launchUrl), the same call onCreate already makes. onCreate will also set the flag, but nothing reads it there, so its behaviour stays the same. I keep the reload in onNewIntent rather than in a resume hook, because only that path changes the file under a live page.

Here is what happens for some example intents.
- A VIEW intent with a content: URI reaches the running activity. Today the file is rewritten and the page stays on the old config. With the change, the copy completes, configImported becomes true and the start page reloads.
- A plain intent, such as the one the widget sends, has no VIEW action. The flag stays false and nothing reloads.
- A file: URI inside the data directory is skipped by isInPrivateStorage, so the flag stays false and there is no reload.
- openInputStream throws FileNotFoundException. InputStreamToFile never runs, so there is no reload.
- A read fails midway. The exception is caught before the flag is set, so a partial file does not trigger a reload either.

A test should deliver a VIEW intent to the running activity and check that launchUrl loads a second time. It should also check that an intent with no action leaves the page alone. I need to update the InputStreamToFile Javadoc so it mentions the flag.

@@ -73,9 +73,14 @@
         }
     }
 
+    // Set when InputStreamToFile copies a whole stream; onNewIntent reads it to decide whether the
+    // running web app has to be reloaded.
+    private boolean configImported = false;
+
     /**
      * Copies the stream in 1 KB chunks, replacing any existing file, and closes both streams.
-     * Errors are only logged and can leave a partial file behind.
+     * Errors are only logged and can leave a partial file behind; only a copy that reaches the end
+     * of the stream sets configImported.
      */
     private void InputStreamToFile(InputStream in, String file) {
         // Both resources close when the block ends; if creating the FileOutputStream throws, the
@@ -91,6 +96,7 @@
             while((size=in.read(buffer))!=-1) {
                 out.write(buffer,0,size);
             }
+            configImported = true;
 
         } catch (Exception e) {
             Log.e("MainActivity", "InputStreamToFile exception: " + e.getMessage());
@@ -105,6 +111,9 @@
         String action = intent.getAction();
 
         Log.v("TeltaviaFileOpener","App is resumed " +  action + " " + intent.getDataString());
+
+        // Only an import completed by this intent may trigger the reload below.
+        configImported = false;
 
         // An intent with no action or another action, such as the plain one the widget's imageView
         // sends, skips the import.
@@ -154,6 +163,13 @@
                     }
                 }
             }
+        }
+
+        // The web app is already running here, so unlike in onCreate it has not read the new
+        // internal.config.lap; reloading the start page lets it pick the imported file up.
+        if (configImported) {
+            Log.v("TeltaviaFileOpener", "Reloading " + launchUrl + " after import");
+            loadUrl(launchUrl);
         }
 
         super.onResume();
